The power-up dialog handles two button setups badly. If an action text is blank, the dialog still draws a button without a label, which takes up width beside the real one. If neither button is shown and isDismissEnabled is false, the user has no way to leave the dialog. An action with a blank text should be treated as hidden, so that the other button gets the full width. A dialog without any visible button should always be dismissible through onDismissAction. Dialogs with at least one labelled, enabled button should keep their dismiss behaviour. Please preview both cases in light and night modes.

The composable decides what to draw from showNegativeButton and showPositiveButton alone. The action texts play no part in that decision: negativeActionText only goes through uppercase() into its MUButtonModel. A blank text therefore yields a model with a blank titleStr, and the button is composed all the same. Nothing between the caller and the buttons slot notices that there is nothing to read on it.

Dismissal has a similar gap. MUBaseDialog receives isDismissible = isDismissEnabled, whatever the buttons slot ends up containing. With both show flags false, the slot emits nothing, as the KDoc already says. If isDismissEnabled is false as well, the dialog offers neither a button nor a dismiss gesture. Only the caller's own state can then remove it, and the user can do nothing about it.

A concrete case for the first problem is positiveActionText = "Continue" and negativeActionText = "", with both flags true. Under the present lines the negative condition holds, and its box gets fillMaxWidth(0.5f) because showPositiveButton is true. The spacer condition holds too, so the gap is emitted. The user sees an empty button on the left half, and "CONTINUE" is squeezed into what remains.

With the new lines, the same input makes isNegativeButtonVisible false and isPositiveButtonVisible true. The negative box and the spacer are both skipped, and the positive box is the only thing in the slot. According to the comment at its condition, that box spans the button area when it is shown alone. The result is the layout that a caller gets today by setting showNegativeButton to false.

For the second problem, take showPositiveButton = false, showNegativeButton = false and isDismissEnabled = false. Today isDismissible is false and the slot is empty. With the new lines both visibility values are false, so isDialogDismissible is true, and onDismiss can reach onDismissAction. Two blank labels with both flags true end in the same state, because the rule looks at the computed visibility and not at the flags.

I want one definition of visibility and not an extra isNotBlank() check at each condition. The present code reads the flags in four spots of the layout: the negative condition, the width fraction, the spacer condition and the positive condition. If only some of them considered the label, they could disagree. Two local values computed once at the top, and used everywhere below, keep them consistent.

The width fraction is the spot that is easiest to miss. With positiveActionText blank and negativeActionText = "Cancel", the positive box disappears under the new rule. If the fraction still tested showPositiveButton, "CANCEL" would stay at 0.5f with nothing next to it. Testing isPositiveButtonVisible gives 1f, so a lone negative button fills the row in the same way as when the caller hides the positive one explicitly.

I considered rejecting blank labels with require(), but an exception during composition would probably crash the whole screen over a missing text. These texts may well come from remote content or string resources, where a blank value is a content problem and not a programming error. The KDoc also shows a lenient approach, since a null title is accepted and shown as an empty string. Hiding the unusable button fits that better.

A fallback label such as "OK" is another option, and I reject it. The component does not know what positiveAction or negativeAction does, so any invented word could mislead the user. It would also need translating. Hiding the button loses access to that action, but an unlabelled button is not something a user can press with any confidence either.

I use isNotBlank() and not isNotEmpty(), because a label of a few spaces looks exactly like an empty one on screen. A label with real characters and surrounding spaces, such as " Cancel ", still counts as visible, and it is still uppercased as before. I do not trim it, since the request is only about labels with nothing to show. A single punctuation character also remains a valid label.

The dismiss rule only widens what the caller asked for. When isDismissEnabled is true, isDialogDismissible is true. When it is false and at least one button is visible, the result is false, so a dialog that insists on an answer still insists on it. The value differs from the argument only when no button is visible. This is a noticeable change for a caller who deliberately shows a buttonless, blocking message, so the KDoc has to state it.

In that case closing the dialog depends on onDismissAction. The component holds no visibility state of its own in these lines; it only forwards onDismiss to that callback. A caller who passes an empty lambda there would still leave the user stuck, and the component cannot repair that. How MUBaseDialog treats isDismissible is its own matter; it probably governs the back press and taps outside, which is worth checking on a device.

The function signature stays as it is, so existing calls still compile. Two comments need correcting, however. The file header says that the dismiss settings are passed through to MUBaseDialog, which is no longer the whole truth. The KDoc ties the empty slot to both show flags being false, while blank labels can now lead there as well. Both should describe the new rule, including the consequence for onDismissAction.

The previews should cover a blank negative label next to a labelled positive button, and a dialog without buttons, each in light and night modes. Static previews show layout only, so a Compose UI test should pin down the rest. It should assert that a blank label produces a single clickable button, that a blank positive label gives the negative button the full width, and that dismissing a buttonless dialog with isDismissEnabled = false invokes onDismissAction. It should also check that one visible button keeps such a dialog blocked.

@@ -2,7 +2,8 @@
  * Builds a confirmation-style dialog with up to two action buttons on top of the shared base
  * dialog, followed by previews that render it in light and night modes with several button
  * combinations. The one composable turns its text and flags into two button models. It passes
- * title, body, text colour and dismiss settings through to MUBaseDialog, then fills the dialog's
+ * title, body and text colour through to MUBaseDialog, allows dismissing when the caller enables
+ * it or when no button is visible, then fills the dialog's
  * buttons slot in a fixed order: the negative button, an optional gap, then the positive button.
  * No state is kept; each recomposition rebuilds the models from the current arguments, and the
  * three callbacks are invoked only from the dialog's click and dismiss hooks.
@@ -34,7 +35,12 @@
 /**
  * A null title is shown as an empty string rather than rejected. Both button texts and all three
  * callbacks are required even when a button is hidden, so a caller that hides a button still
- * passes a label and a no-op lambda. With both show flags false, the buttons slot emits nothing.
+ * passes a label and a no-op lambda.
+ *
+ * A button whose label is blank is hidden as if its show flag were false. When neither button is
+ * visible, the buttons slot emits nothing and the dialog can be dismissed even if isDismissEnabled
+ * is false. The caller's onDismissAction is then the user's only way out, so it must close the
+ * dialog.
  */
 @Composable
 fun MUPowerUpDialogComponent(
@@ -52,6 +58,16 @@
     negativeAction: (() -> Unit),
     onDismissAction: (() -> Unit)
 ) {
+    // A button is visible only when its flag is on and its label has something to show. A blank
+    // label would otherwise be drawn as an empty button that the user cannot interpret.
+    val isPositiveButtonVisible = showPositiveButton && positiveActionText.isNotBlank()
+    val isNegativeButtonVisible = showNegativeButton && negativeActionText.isNotBlank()
+
+    // Without a visible button, dismissing is the only way to leave the dialog, so it is allowed
+    // even when the caller did not enable it.
+    val isDialogDismissible =
+        isDismissEnabled || (!isPositiveButtonVisible && !isNegativeButtonVisible)
+
     // Labels are uppercased here, so "Cancel" is displayed as "CANCEL" whatever case the caller
     // supplies. The negative button always uses the secondary style.
     val negativeButtonModel = MUButtonModel(
@@ -75,16 +91,16 @@
             onDismiss = { onDismissAction() },
             title = title ?: "",
             message = body,
-            isDismissible = isDismissEnabled,
+            isDismissible = isDialogDismissible,
             messageColor = textColor,
             showIcon = false,
             buttons = {
-                if (showNegativeButton) {
+                if (isNegativeButtonVisible) {
                     // The negative box is emitted first, so its width is set before the spacer and
                     // the positive box are measured. Changing the 0.5f fraction is the place to
                     // alter the split between the two buttons.
                     Box(
-                        modifier = Modifier.fillMaxWidth(if (showPositiveButton) 0.5f else 1f),
+                        modifier = Modifier.fillMaxWidth(if (isPositiveButtonVisible) 0.5f else 1f),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The button fills its box completely, so the box's modifier above alone
@@ -97,7 +113,7 @@
                     }
                 }
 
-                if (showNegativeButton && showPositiveButton) {
+                if (isNegativeButtonVisible && isPositiveButtonVisible) {
                     // The spacing_12 gap is added only when both buttons are visible. A lone
                     // button therefore gets no gap before or after it.
                     Spacer(
@@ -107,7 +123,7 @@
                     )
                 }
 
-                if (showPositiveButton) {
+                if (isPositiveButtonVisible) {
                     // Requests all the width offered to it, so when shown alone it spans the
                     // button area. When shown after the negative box and gap, it takes what the
                     // slot still offers.
@@ -302,6 +318,83 @@
 }
 
 /**
+ * The negative label is blank, so only the positive button is drawn, at the full width offered,
+ * although both show flags are left on.
+ */
+@Preview(group = "Button visibility", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PowerUpAlertDialogComponentBlankNegativeLabelLightPreview() {
+    UtilitaTheme {
+        MUPowerUpDialogComponent(
+            title = "Sample Title",
+            body = "Sample Body",
+            positiveActionText = "Continue",
+            negativeActionText = " ",
+            positiveAction = { },
+            negativeAction = { },
+            onDismissAction = { }
+        )
+    }
+}
+
+@Preview(group = "Button visibility", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PowerUpAlertDialogComponentBlankNegativeLabelDarkPreview() {
+    UtilitaTheme(true) {
+        MUPowerUpDialogComponent(
+            title = "Sample Title",
+            body = "Sample Body",
+            positiveActionText = "Continue",
+            negativeActionText = " ",
+            positiveAction = { },
+            negativeAction = { },
+            onDismissAction = { }
+        )
+    }
+}
+
+/**
+ * Neither button is shown, so the dialog is dismissible even though isDismissEnabled is false.
+ */
+@Preview(group = "Button visibility", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PowerUpAlertDialogComponentNoButtonsLightPreview() {
+    UtilitaTheme {
+        MUPowerUpDialogComponent(
+            title = "Sample Title",
+            body = "Sample Body",
+            positiveActionText = "Continue",
+            negativeActionText = "Cancel",
+            isDismissEnabled = false,
+            showPositiveButton = false,
+            showNegativeButton = false,
+            positiveAction = { },
+            negativeAction = { },
+            onDismissAction = { }
+        )
+    }
+}
+
+@Preview(group = "Button visibility", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PowerUpAlertDialogComponentNoButtonsDarkPreview() {
+    UtilitaTheme(true) {
+        MUPowerUpDialogComponent(
+            title = "Sample Title",
+            body = "Sample Body",
+            positiveActionText = "Continue",
+            negativeActionText = "Cancel",
+            isDismissEnabled = false,
+            showPositiveButton = false,
+            showNegativeButton = false,
+            positiveAction = { },
+            negativeAction = { },
+            onDismissAction = { }
+        )
+    }
+}
+
+/**
  * This delete-address scenario leaves isDeleteStyle at its default false, so "Confirm" is drawn
  * with CompleteButtonStyle rather than DeleteButtonStyle.
  */
